The web page test only ever has one page open, so when the close call finishes that page nothing shows whether it would also take down another web page beneath it. Users can open one page from another, and losing both when only the top one asks to close would be a visible fault that passes unnoticed today. Please cover the stacked situation: the page that sends the close call ends, the one underneath stays open, still answers its bridge with the signed-in token, and can be closed in its turn. Keep every existing check.

The present test opens one page through GJWebRouter, follows the task, takes the front activity as web, and posts messages to its bridge. After the onOpenNativePage message it asserts web.isFinishing(). That proves the call finishes a page, but with only one GJWebActivity in play it cannot say anything about which page gets finished. A handler that finished every open web page would satisfy it just as well as one that finished only the page concerned.

The gap matters because a web page is itself an activity from which another page can be opened: openUrl takes whatever AppStart.front returns, and once a page is open that is the page. Two GJWebActivity instances in one task is therefore an ordinary state. I want a second test that builds exactly that state, closes the upper page through its own bridge, and looks at both activities afterwards.

Take a concrete input. With one page open, the message naming onOpenNativePage and nativePage 14 leads to web.isFinishing() being true, and that is all the present lines observe. In the new case the same message goes to the bridge of upper while lower sits beneath it. The expected result is upper.isFinishing() true and lower.isFinishing() false. If the handler finished both, the present test would still pass, while the new one would fail on the assertion about lower.

I could have extended the existing test by opening another page after the first is closed, but that would show only that a page can be opened again, not that two pages are independent. It would also make an already long sequence harder to read when it fails. A separate test with its own backend and launch, set up in the same way as the present one, keeps the failure message tied to one behaviour and leaves the existing sequence in its current order.

The setup cannot simply be copied, though. Opening the page takes four lines, fetching the bridge needs the view search plus a cast, and the close message is a string with doubly escaped quotes that is easy to get wrong by hand. The new test needs each of these twice. So I put them in three small private helpers, openPage, bridgeOf and closeMessage, and hold the page address in one constant. The existing test uses them too, so the two tests cannot drift apart in how they open or close a page.

For the message I consider building it with JSONObject, which the test already uses for reading the app info. That would remove the escaping, but it would also hide the wire text a page sends, and the value of these strings is that they show it literally. Only the callback id varies, so closeMessage keeps the text and joins the id in. For "c1" it yields the same characters as the literal in the present test, so what the bridge receives there is unchanged. The note about params being a string inside the message moves to that helper, where the escaping now lives.

The existing checks all have to survive. The class comparison with GJWebActivity moves into openPage, so it runs for each page opened, including both in the new test. The prefix check on the loaded URL stays in the first test and reads the same address from the constant. The token check, the unknown call with its assertFalse, and the final assertTrue stay as they are, with follow still coming between each message and the check after it.

One edge case could make the new test meaningless: if opening the second page brought nothing new to the front, lower and upper would be the same object, and the later assertions would contradict each other in a confusing way. An assertNotSame right after the two openings names that situation directly. It needs one more static import beside the ones already there.

Closing the upper page is only half of what a user relies on, because the lower page must also still work. After the first close I ask the lower page's bridge for getAppInfo and compare userToken with the token from signing in, which shows that its interface is still attached and answering. Then I send the lower page its own close call and expect it to finish. Without that last step, a lower page that no longer reacts to its bridge messages could go unnoticed.

A limit is worth stating. The upper page is both the sender and the page in front, so this does not distinguish a handler that finishes the sender from one that finishes whatever is on top. Sending the close from the lower page first would, but a covered page rarely acts by itself, and how the app treats that would have to be checked in CommonWebJsModule before a test fixes it. The order a user meets is top first, and that is the one I pin down. The class comment gains a sentence for the stacked case, so it still describes everything the tests cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,13 @@
 
 /**
  * A web page opened from the app loads its URL in GJWebActivity; the page's JS bridge answers its
- * calls: the app's info, and a call to close the page, which the common module answers.
+ * calls: the app's info, and a call to close the page, which the common module answers. With one
+ * page opened over another, closing the upper one leaves the lower one open and answering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    private static final String EVENT_PAGE = "http://127.0.0.1:8080/page/event.html";
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
@@ -53,6 +57,29 @@
         return null;
     }
 
+    /** Opens the event page from the front activity and returns the web activity now in front. */
+    private static Activity openPage(List<Activity> task) throws Exception {
+        GJWebRouter.openUrl(AppStart.front(task), EVENT_PAGE);
+        AppStart.follow(task);
+        Activity web = AppStart.front(task);
+        assertEquals(GJWebActivity.class, web.getClass());
+        return web;
+    }
+
+    /** The bridge object that the page shown in the given activity calls. */
+    private static JsCompatDispatcher bridgeOf(Activity web) {
+        WebView view = webView(web.getWindow().getDecorView());
+        return (JsCompatDispatcher) shadowOf(view).getJavascriptInterface("nativeJsBridge");
+    }
+
+    /**
+     * The message a page sends to be closed. Its params is a JSON string inside the message, so
+     * the quotes in it are escaped twice.
+     */
+    private static String closeMessage(String callbackId) {
+        return "{\"__msg_type\":\"call\",\"func\":\"onOpenNativePage\",\"params\":\"{\\\"nativePage\\\":14}\",\"__callback_id\":\"" + callbackId + "\"}";
+    }
+
     @Test
     public void aPageLoadsAndItsBridgeCallsAreAnswered() throws Exception {
         BackendStub backend = AppStart.startBackend();
@@ -60,15 +87,12 @@
             String token = HomeEndpoints.signIn(backend, "13800138018");
             AppStart.storeEarlierRun(token);
             List<Activity> task = AppStart.launchWhileUp(true);
-            GJWebRouter.openUrl(AppStart.front(task), "http://127.0.0.1:8080/page/event.html");
-            AppStart.follow(task);
-            Activity web = AppStart.front(task);
-            assertEquals(GJWebActivity.class, web.getClass());
+            Activity web = openPage(task);
             WebView view = webView(web.getWindow().getDecorView());
             // A prefix check, because the loaded URL may carry more than the path that was opened.
-            assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://127.0.0.1:8080/page/event.html"));
+            assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(EVENT_PAGE));
 
-            JsCompatDispatcher bridge = (JsCompatDispatcher) shadowOf(view).getJavascriptInterface("nativeJsBridge");
+            JsCompatDispatcher bridge = bridgeOf(web);
             // getAppInfo returns a JSON string, and its userToken must equal the token that signed
             // in.
             assertEquals(token, new JSONObject(bridge.getAppInfo()).getString("userToken"));
@@ -76,14 +100,39 @@
             bridge.postMessage("{\"__msg_type\":\"call\",\"func\":\"noSuchCall\",\"params\":\"{}\",\"__callback_id\":\"c0\"}");
             AppStart.follow(task);
             assertFalse(web.isFinishing());
-            // Here params is a JSON string inside the message, so its quotes are escaped twice;
-            // the request names a native page, and the page's finishing below is the answer
+            // The request names a native page, and the page's finishing below is the answer
             // checked.
-            bridge.postMessage("{\"__msg_type\":\"call\",\"func\":\"onOpenNativePage\",\"params\":\"{\\\"nativePage\\\":14}\",\"__callback_id\":\"c1\"}");
+            bridge.postMessage(closeMessage("c1"));
             AppStart.follow(task);
             assertTrue(web.isFinishing());
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void closingThePageOnTopLeavesTheOneBelowOpen() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            String token = HomeEndpoints.signIn(backend, "13800138018");
+            AppStart.storeEarlierRun(token);
+            List<Activity> task = AppStart.launchWhileUp(true);
+            Activity lower = openPage(task);
+            Activity upper = openPage(task);
+            assertNotSame(lower, upper);
+
+            bridgeOf(upper).postMessage(closeMessage("c0"));
+            AppStart.follow(task);
+            assertTrue(upper.isFinishing());
+            assertFalse(lower.isFinishing());
+
+            // The page below still answers, and its own close call ends it.
+            assertEquals(token, new JSONObject(bridgeOf(lower).getAppInfo()).getString("userToken"));
+            bridgeOf(lower).postMessage(closeMessage("c1"));
+            AppStart.follow(task);
+            assertTrue(lower.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
 }
